When a guest pays for a hotel order with several rooms, the name check stops at the first guest with a problem, so mistakes in later rooms only come up one press at a time. It also marks both names of that guest even when just one is wrong, and typing into a marked field clears only part of its marking. One press should mark every name that needs fixing in all rooms, and only those names, with the message and scroll still following the first problem. Typing into a field should clear its whole marking. Valid orders must go through as they do now.

CheckDate walks the room rows and, inside each, the guest views, reading a surname and a given name per guest. As soon as one guest fails, it shows a toast, makes four views visible, scrolls to that room and returns. The empty-room check after the guest loop does the same for a room with nobody filled in. Both exits leave every later guest and room unexamined, so a booking with three faulty rooms takes three presses of the pay button before the user has even seen all the mistakes.

The second weakness is precision. The failing branch makes mLastNameError, mLastNameView, mFirstNameError and mFirstNameView visible together, whatever caused the failure. The condition knows quite well whether the surname or the given name is at fault, but it folds four tests into one boolean and that knowledge is lost. A user who typed a correct surname and forgot the given name sees both flagged.

The third gap sits in the text watcher. CheckDate always switches the Error view and the View view of a name as a pair, yet the watcher receives only the Error one and hides only that. The other member of the pair stays visible until the next CheckDate reaches that guest. With one flagged guest this is a small blemish. Once several guests can be flagged at the same time it matters more, because the remaining markers are how the user finds what is still to be fixed.

So the guest check has to run to the end, and its outcome has to be remembered instead of acted on immediately. I keep two locals, errorRoom starting at -1 and errorText starting at null. The first problem found sets both, and later problems only mark their fields. After the loop, if errorRoom is no longer -1, the toast and the scroll happen once and the method returns before the payment switch.

An alternative would be to toast inside the loop for each problem, but that would queue or replace messages and scroll the screen repeatedly, ending at the last faulty room. Following the first problem keeps the toast and scroll target the user gets today, and the user can then work downwards. Another option is to count the problems and report a number, but that needs new wording, and the markers already carry the information.

For the per-name decision I compute lastMissing and firstMissing, each true when that name is empty while the other is filled, and then lastWrong and firstWrong, which also cover a name that CheckEng rejects. Their union is exactly the present failing condition: either name has a non-letter, or exactly one of the two is filled. No guest that passes today starts to fail, and none that fails starts to pass. CheckEng returns true for empty input, so an untouched guest view still counts as fine at this stage.

Take three rooms where the first is valid, the second holds a guest with surname "Zhang" and an empty given name, and the third is blank. Today the second room's guest gets all four views visible, the toast is "请完善入住人信息", the screen scrolls to index 1 and the method returns; the blank third room is discovered only on a later press. With the new code the second room shows only the given-name markers, the first guest of the third room shows both pairs, and the toast and scroll target are the same, since errorRoom stays at 1.

Now take a single guest with surname "张" and given name "San". At present firstName is fine and lastName fails CheckEng, so the toast is "入住人信息只能填写英文或拼音" and both names are marked. Afterwards the toast is identical, but only the surname is marked. If the given name were empty instead, lastWrong is true through CheckEng and firstWrong through firstMissing, so both are marked and the incomplete-name message still wins, as it does now.

The empty-room test needs care. Today childs.size() == 0 is a safe sign of an empty room, because a faulty guest has already caused a return. When the loop carries on, a room whose only guest is faulty also ends with an empty childs list, and the old test would then flag its first guest on both names, undoing the precise marking. I therefore track roomEmpty separately, set to false as soon as any name in the room has text, and only a truly blank room flags its first guest.

Stale markers are the other thing to get right. Every guest now passes through one small helper, showNameError, which sets each name's pair to visible or invisible from the current input. A press of the button thus refreshes all guests, including ones flagged earlier and since corrected. The present branch that hides the first guest's markers once a room has guests becomes unnecessary, because the guest loop has already set them correctly.

The watcher needs both views of a pair. setClearShowOrHintAndClear is public, so I do not want to break its shape for anyone who calls it with a single hint view. Turning the last parameter into a varargs View keeps such a call compiling with the same effect, while the two calls made while building the rows pass the Error view and its companion. HotelPayAty works with this class as its view model, and CheckDate keeps its name and signature for it.

Some behaviour stays deliberately as it is. The phone check still comes first and returns on its own, before any guest is looked at. Emptying a field still does not bring a marker back. If a user repairs a half-filled guest by clearing the other name, the marker on the empty name stays until the next press, which then treats that guest as untouched. I consider that acceptable, since reacting to it would mean cross-checking two fields on every keystroke.

The list handed to payment does not change for valid input. Complete guests are still added in lower case and each room still contributes one list in row order. In a failing run a faulty or empty room now also adds its partial list to custs, but the errorRoom check returns before the switch, so no such list can reach weixinPay or alipay.

A test should pin down the three-room case, checking the visibility of all markers in the second and third rooms together with the single toast and the scroll to index 1. It should check that a room with one faulty guest and no others marks only the faulty name, which guards the roomEmpty distinction. Typing one character into a marked field should hide both its views and leave the guest's other name alone. Finally, a fully valid form should start payment with the same nested guest lists as before.

@@ -131,11 +131,13 @@
 
                 //这里要做一些编辑框的点击，以及文字改变判断
                 setClearShowOrHintAndClear((EditText) personView.findViewById(R.id.mLastName),
-                        (ImageView) personView.findViewById(R.id.mLastNameClear), personView
-                        .findViewById(R.id.mLastNameError));
+                        (ImageView) personView.findViewById(R.id.mLastNameClear),
+                        personView.findViewById(R.id.mLastNameError),
+                        personView.findViewById(R.id.mLastNameView));
                 setClearShowOrHintAndClear((EditText) personView.findViewById(R.id.mFirstName),
-                        (ImageView) personView.findViewById(R.id.mFirstNameClear), personView
-                        .findViewById(R.id.mFirstNameError));
+                        (ImageView) personView.findViewById(R.id.mFirstNameClear),
+                        personView.findViewById(R.id.mFirstNameError),
+                        personView.findViewById(R.id.mFirstNameView));
             }
         }
         // Prefill runs only when the first saved room has at least one guest. Rows are matched by
@@ -156,12 +158,12 @@
     }
 
     /**
-     * Links an input field to its clear icon and its error hint. The icon is visible only while
-     * the field has text, and typing hides the hint; emptying the field does not show the hint
-     * again, which only CheckDate does.
-     */
-    public void setClearShowOrHintAndClear(EditText editText, final ImageView imageView, final View
-            mEng) {
+     * Links an input field to its clear icon and its error markers. The icon is visible only while
+     * the field has text, and typing hides all the given markers; emptying the field does not show
+     * them again, which only CheckDate does.
+     */
+    public void setClearShowOrHintAndClear(EditText editText, final ImageView imageView, final
+            View... mErrorViews) {
         final EditText meditText = editText;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,7 +181,9 @@
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     //输入后，提示隐藏
-                    mEng.setVisibility(View.INVISIBLE);
+                    for (View errorView : mErrorViews) {
+                        errorView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -202,8 +206,9 @@
 
     /**
      * Checks the inputs in order: the phone first, then each room and each guest in layout order.
-     * It stops at the first failure with a toast, error markers and a scroll to that room, and
-     * starts payment only when every room passes.
+     * An empty phone stops the check at once. The guest check goes through all rooms and marks
+     * every name that needs fixing, while the toast and the scroll follow the first problem found.
+     * Payment starts only when every room passes.
      */
     public void CheckDate() {
         scrollBase = DensityUtil.dip2px(getView(), 115);
@@ -217,8 +222,13 @@
             return;
         }
         List<List<HotelAuthPersonBean>> custs = new ArrayList<>();
+        // Index of the first room with a problem and the toast text for it; -1 means no problem.
+        int errorRoom = -1;
+        String errorText = null;
         for (int i = 0; i < roomContainer.getChildCount(); i++) {
             List<HotelAuthPersonBean> childs = new ArrayList<>();
+            // Stays true only while no name field of this room has any text.
+            boolean roomEmpty = true;
             LinearLayout mPersonLayout = (LinearLayout) ((LinearLayout) roomContainer.getChildAt
                     (i)).findViewById(R.id.mPersonLayout);
             for (int j = 0; j < mPersonLayout.getChildCount(); j++) {
@@ -228,69 +238,54 @@
                         .toString().trim();
                 String firstName = ((EditText) person.findViewById(R.id.mFirstName)).getText()
                         .toString().trim();
-                // A guest fails if either name holds a non-letter, or if exactly one of the two
-                // names is filled. A guest with both names empty passes here but is not added to
-                // the list.
-                if (!CheckEng(lastName) || !CheckEng(firstName) || (!TextUtils.isEmpty(lastName)
-                        && TextUtils.isEmpty(firstName)) || (TextUtils.isEmpty(lastName) &&
-                        !TextUtils.isEmpty(firstName))) {
-                    // When both problems apply, the incomplete-name toast wins over the
-                    // letters-only toast.
-                    if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName) || TextUtils
-                            .isEmpty(lastName) && !TextUtils.isEmpty(firstName)) {
-                        ToastUtils.showToast(getView(), "请完善入住人信息");
-                    } else if (!CheckEng(lastName) || !CheckEng(firstName)) {
-                        ToastUtils.showToast(getView(), "入住人信息只能填写英文或拼音");
+                // A name is wrong if it holds a non-letter, or if it is empty while the other name
+                // of the same guest is filled. A guest with both names empty passes here but is
+                // not added to the list.
+                boolean lastMissing = TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName);
+                boolean firstMissing = TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+                boolean lastWrong = lastMissing || !CheckEng(lastName);
+                boolean firstWrong = firstMissing || !CheckEng(firstName);
+                //只标出有问题的那一项，符合要求的隐藏错误提示
+                showNameError(person, lastWrong, firstWrong);
+                if (!TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(firstName)) {
+                    roomEmpty = false;
+                }
+                if (lastWrong || firstWrong) {
+                    if (errorRoom == -1) {
+                        errorRoom = i;
+                        // When both problems apply, the incomplete-name toast wins over the
+                        // letters-only toast.
+                        errorText = lastMissing || firstMissing ? "请完善入住人信息"
+                                : "入住人信息只能填写英文或拼音";
                     }
-                    //不符合则显示错误提示
-                    LinearLayout person1 = (LinearLayout) mPersonLayout.getChildAt(j);
-                    person1.findViewById(R.id.mLastNameError).setVisibility(View.VISIBLE);
-                    person1.findViewById(R.id.mLastNameView).setVisibility(View.VISIBLE);
-                    person1.findViewById(R.id.mFirstNameError).setVisibility(View.VISIBLE);
-                    person1.findViewById(R.id.mFirstNameView).setVisibility(View.VISIBLE);
-                    // Scrolls to room i; each room row takes 40dp per guest plus 25dp. For room
-                    // index 1 with 2 guests, that is scrollBase plus the pixels of 105dp.
-                    getView().scrollTo(scrollBase + DensityUtil.dip2px(getView(), 40 * payDetail
-                            .mRoomAuthNumber + 25) * i);
-                    return;
-                } else {
-                    //符合要求，隐藏错误提示
-                    LinearLayout person1 = (LinearLayout) mPersonLayout.getChildAt(j);
-                    person1.findViewById(R.id.mLastNameError).setVisibility(View.INVISIBLE);
-                    person1.findViewById(R.id.mLastNameView).setVisibility(View.INVISIBLE);
-                    person1.findViewById(R.id.mFirstNameError).setVisibility(View.INVISIBLE);
-                    person1.findViewById(R.id.mFirstNameView).setVisibility(View.INVISIBLE);
+                } else if (!TextUtils.isEmpty(lastName)) {
                     //符合要求，内容不为空
-                    if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName)) {
-                        // Names are sent in lower case, so "Zhang" becomes "zhang".
-                        childs.add(new HotelAuthPersonBean(lastName.toLowerCase(), firstName
-                                .toLowerCase()));
-                    }
+                    // Names are sent in lower case, so "Zhang" becomes "zhang".
+                    childs.add(new HotelAuthPersonBean(lastName.toLowerCase(), firstName
+                            .toLowerCase()));
                 }
             }
             // A room needs at least one guest with both names filled. If all its rows are empty,
             // the first row is flagged.
-            if (childs.size() == 0) {
+            if (roomEmpty) {
                 //显示警告
-                LinearLayout person1 = (LinearLayout) mPersonLayout.getChildAt(0);
-                person1.findViewById(R.id.mLastNameError).setVisibility(View.VISIBLE);
-                person1.findViewById(R.id.mLastNameView).setVisibility(View.VISIBLE);
-                person1.findViewById(R.id.mFirstNameError).setVisibility(View.VISIBLE);
-                person1.findViewById(R.id.mFirstNameView).setVisibility(View.VISIBLE);
-                ToastUtils.showToast(getView(), "请完善入住人信息");
-                getView().scrollTo(scrollBase + DensityUtil.dip2px(getView(), 40 * payDetail
-                        .mRoomAuthNumber + 25) * i);
-                return;
-            } else {
-                //这个房间有入住人，隐藏第一项的错误提示
-                LinearLayout person1 = (LinearLayout) mPersonLayout.getChildAt(0);
-                person1.findViewById(R.id.mLastNameError).setVisibility(View.INVISIBLE);
-                person1.findViewById(R.id.mLastNameView).setVisibility(View.INVISIBLE);
-                person1.findViewById(R.id.mFirstNameError).setVisibility(View.INVISIBLE);
-                person1.findViewById(R.id.mFirstNameView).setVisibility(View.INVISIBLE);
-                //加入该房间的入住人
-                custs.add(childs);
-            }
+                showNameError(mPersonLayout.getChildAt(0), true, true);
+                if (errorRoom == -1) {
+                    errorRoom = i;
+                    errorText = "请完善入住人信息";
+                }
+            }
+            //加入该房间的入住人
+            custs.add(childs);
+        }
+
+        if (errorRoom != -1) {
+            ToastUtils.showToast(getView(), errorText);
+            // Scrolls to the first faulty room; each room row takes 40dp per guest plus 25dp. For
+            // room index 1 with 2 guests, that is scrollBase plus the pixels of 105dp.
+            getView().scrollTo(scrollBase + DensityUtil.dip2px(getView(), 40 * payDetail
+                    .mRoomAuthNumber + 25) * errorRoom);
+            return;
         }
 
         //信息都符合，按选择的方式下单支付
@@ -305,6 +300,19 @@
                 alipay(custs, num);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the error markers of one guest view, separately for the surname and the given
+     * name.
+     */
+    private void showNameError(View person, boolean lastWrong, boolean firstWrong) {
+        int lastVisibility = lastWrong ? View.VISIBLE : View.INVISIBLE;
+        int firstVisibility = firstWrong ? View.VISIBLE : View.INVISIBLE;
+        person.findViewById(R.id.mLastNameError).setVisibility(lastVisibility);
+        person.findViewById(R.id.mLastNameView).setVisibility(lastVisibility);
+        person.findViewById(R.id.mFirstNameError).setVisibility(firstVisibility);
+        person.findViewById(R.id.mFirstNameView).setVisibility(firstVisibility);
     }
 
     /**
